The HTTP task tests cover each request only on its own and only with a single uploaded file. Nothing checks that two files in one multipart body keep their own names and contents. Nothing checks that several requests in flight at once each get their own answer and their own callbacks. The failure cases check the callback list but not that no body was handed over. The successful upload never checks its callback order, and the JSON list checks skip empty arrays and non-string elements. These paths should be pinned down so that a regression in request handling shows up here.

Every HTTP case in the test class goes through `post`. It builds a `Calls` recorder, fires `excutePosetRequest` on a fresh `HttpTask` and then blocks in `waitFor` until `all@main` shows up in the list. Because of that, each request is started and finished before the next one begins. That suits the existing cases, but it means the class never has two requests outstanding at the same time. A mix-up where one request's answer lands on another request's callback could not show up here at all.

The multipart case sends one real file under `image0` and a null under `image1`. The handler prints `r.file("image1")` as `null`, which pins down that a null file entry sends no part. It says nothing about what happens when two files are actually present. If the multipart body were built so that the second part overwrote the first, reused the first file's name, or dropped one of them, the single-file case would still pass. The handler sees only one file, and the assertion checks only that one.

The same multipart case asserts the `info` string but never looks at `c.calls`. The login case checks the whole list, `success@main` then `all@main`, and the header comment promises that ordering for success. The upload path goes through the same task with a non-null `files` map, so it deserves the same check. Adding it costs one line and makes the upload case as strict as the login case.

On the failure side, the refused login and the offline case both assert that the list is exactly `all@main`. They do not assert that `body` stayed null. `body` is written only inside `callSuccess`, so today the list check already implies it. Stating it directly sharpens the intent anyway: it is the observable thing a caller would use, and a future `Calls` that records the body elsewhere would otherwise go unchecked. The offline case is a single expression lambda now, so it becomes a block that keeps the recorder in a local and runs both asserts. That needs `assertNull` imported next to `assertEquals` and `assertTrue`.

For overlapping requests I want a helper that starts a request and returns the recorder without waiting. The natural shape is to split `post` in two. A `start` method does what the first half of `post` does today: it creates `Calls`, calls `excutePosetRequest` with the same `false` flag, and returns. `post` then calls `start` and keeps its `waitFor(() -> c.calls.contains("all@main"))` and its comment unchanged. Every existing test still goes through `post` and behaves exactly as before. The header comment's remark that `post()` waits until `callAll` has run on the main thread stays true.

I considered writing a second loop in the new test that duplicates the body of `post` inline instead of splitting it. That would copy the `new HttpTask(app()).excutePosetRequest(..., false, c)` line, and any later change to how tests fire requests would have to be made twice. I also considered giving `post` a flag to skip waiting, but that muddies the one helper every test relies on. A separate `start` keeps `post`'s meaning exact.

The overlapping test registers `server.post("", r -> r.str("n"))`. This follows the same pattern the multipart case already uses: the empty path, with `ServerUrlEnum.TEST1` as the target, and the handler's return value coming back under `info`. It then starts three requests with `n` set to "0", "1" and "2" and `files` null, as the login case sends. It waits until every recorder contains `all@main`, and only then checks each one. The checks are that its list is exactly `success@main`, `all@main` and that its `info` equals its own `n`. For the request started second, the expected body `info` is "1" and its calls are the two main-thread entries in order. If answers were crossed, one recorder would read "0" or "2" instead. If a callback fired twice, or on a background thread, the list equality would fail. The wait condition is built on the `List<Calls>` through a stream `allMatch`. That list is effectively final, so the lambda is legal.

The two-file test needs two real files on disk. The existing case writes `photo.jpg` inline with a try-with-resources block. Repeating that twice more would triple the boilerplate, so a small `writeFile(name, content)` helper writes UTF-8 content into `app().getCacheDir()` and returns the path. The existing multipart case then uses it: `photo` becomes the returned path string, and `files.put("image0", photo)` replaces `photo.getPath()`. The file written, its name and its bytes are the same as before, so that case still expects `你好 a&b=c|photo.jpg|jpeg bytes|null`. The helper declares `throws Exception`, which both multipart tests already declare.

In the two-file test the handler reads `image0` and `image1` and joins each part's `fileName` and decoded bytes with `=`, separating the two with `|`. The files are `first.jpg` with "one" and `second.jpg` with "two two". The expected `info` is therefore `first.jpg=one|second.jpg=two two`. The contents differ in length and the names differ, so a swapped, duplicated or truncated part gives a visibly different string. A plain `content` field rides along so the body mixes fields and files as in the single-file case. The callback list is asserted as on the success path. The handler decodes with `new String(..., "UTF-8")` just as the existing handler does, so the lambda may throw the checked encoding exception the same way.

The JSON list test covers a missing key, a null string and a two-string array. It does not cover an empty array, which must also yield an empty list rather than null. Nor does it show that the element class matters. So I add `{"k":[]}` expecting size 0, and `{"k":[1,2]}` with `Integer.class` expecting `List.of(1, 2)`. The existing comment above the first two asserts still holds, and a short comment introduces the new pair.

The header comment lists the scenarios as an accepted login, a refused login, no server and a multipart upload. Once the new cases exist that list is incomplete, so it gains uploads with one and with two files and overlapping requests. I rewrap the first two lines so the sentence about `Calls` continues unchanged on the third line.

Edge cases I keep in mind: the overlapping requests all target one handler. The server therefore has to serve them concurrently or in sequence, and either is fine because each answer is checked only against its own `n`. `waitFor` presumably runs the main looper while polling, as it must already for `post` to see `all@main`, so waiting on three recorders at once needs nothing new. I deliberately do not assert anything about the order in which the three requests finish, because nothing promises one.

No check is dropped or loosened. The refused-login toast text, the offline toast that `offline` waits for and the exact single-file string all stay as they are. Every test that used `post` before still calls it with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Exercises HttpTask's POST path against the stub server (an accepted login, a refused login, no
- * server, and a multipart upload) plus JsonUtility's list parsing. Calls records each callback and
+ * server, multipart uploads with one and with two files, and overlapping requests) plus
+ * JsonUtility's list parsing. Calls records each callback and
  * whether it ran on the main looper, and post() waits until callAll has run there, so every check
  * sees the final list. In these cases success gives callSuccess then callAll, while a refusal or a
  * network failure gives only callAll plus a toast.
@@ -8,6 +9,7 @@
 package com.raldeno.base.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -55,13 +57,28 @@
         }
     }
 
-    private Calls post(ServerUrlEnum url, HashMap<String, Object> params, HashMap<String, Object> files) {
+    /** Starts a POST and returns its recorder at once, without waiting for any callback. */
+    private Calls start(ServerUrlEnum url, HashMap<String, Object> params, HashMap<String, Object> files) {
         Calls c = new Calls();
         new HttpTask(app()).excutePosetRequest(url, params, files, false, c);
+        return c;
+    }
+
+    private Calls post(ServerUrlEnum url, HashMap<String, Object> params, HashMap<String, Object> files) {
+        Calls c = start(url, params, files);
         // Waiting for all@main rather than plain all means the test only goes on once callAll has
         // reached the main thread.
         waitFor(() -> c.calls.contains("all@main"));
         return c;
+    }
+
+    /** Writes content to a file of that name in the cache directory and returns its path. */
+    private String writeFile(String name, String content) throws Exception {
+        File file = new File(app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes("UTF-8"));
+        }
+        return file.getPath();
     }
 
     @Test
@@ -84,13 +101,19 @@
         Calls refused = post(ServerUrlEnum.USER_LOGIN, map, null);
         // A refusal skips callSuccess, and the server's message is shown as a toast.
         assertEquals(List.of("all@main"), refused.calls);
+        assertNull(refused.body);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void noServerGivesCallAllAndAToast() throws Exception {
         // offline waits for the toast 网络连接失败，请稍后重试
-        offline(() -> assertEquals(List.of("all@main"), post(ServerUrlEnum.USER_LOGIN, new HashMap<>(), null).calls));
+        offline(() -> {
+            Calls c = post(ServerUrlEnum.USER_LOGIN, new HashMap<>(), null);
+            assertEquals(List.of("all@main"), c.calls);
+            // callSuccess never ran, so no body was recorded.
+            assertNull(c.body);
+        });
     }
 
     @Test
@@ -101,20 +124,55 @@
             Req.Upload f = r.file("image0");
             return r.str("content") + "|" + f.fileName + "|" + new String(f.bytes, "UTF-8") + "|" + r.file("image1");
         });
-        File photo = new File(app().getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write("jpeg bytes".getBytes("UTF-8"));
-        }
+        String photo = writeFile("photo.jpg", "jpeg bytes");
         HashMap<String, Object> params = new HashMap<>();
         // Non-ASCII text and the characters & and = check that the field value arrives unchanged.
         params.put("content", "你好 a&b=c");
         params.put("skipped", null);
         HashMap<String, Object> files = new HashMap<>();
-        files.put("image0", photo.getPath());
+        files.put("image0", photo);
         // image1 maps to null and so sends no part, which the handler prints as null.
         files.put("image1", null);
         Calls c = post(ServerUrlEnum.TEST1, params, files);
+        assertEquals(List.of("success@main", "all@main"), c.calls);
         assertEquals("你好 a&b=c|photo.jpg|jpeg bytes|null", JSON.parseObject(c.body).getString("info"));
+    }
+
+    @Test
+    public void multipartCarriesEveryFile() throws Exception {
+        // Each file part keeps its own name and content, so a swapped or dropped part shows up.
+        server.post("", r -> {
+            Req.Upload a = r.file("image0");
+            Req.Upload b = r.file("image1");
+            return a.fileName + "=" + new String(a.bytes, "UTF-8") + "|" + b.fileName + "=" + new String(b.bytes, "UTF-8");
+        });
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("content", "x");
+        HashMap<String, Object> files = new HashMap<>();
+        files.put("image0", writeFile("first.jpg", "one"));
+        files.put("image1", writeFile("second.jpg", "two two"));
+        Calls c = post(ServerUrlEnum.TEST1, params, files);
+        assertEquals(List.of("success@main", "all@main"), c.calls);
+        assertEquals("first.jpg=one|second.jpg=two two", JSON.parseObject(c.body).getString("info"));
+    }
+
+    @Test
+    public void overlappingRequestsEachGetTheirOwnAnswer() {
+        // The handler echoes the n field, so each answer shows which request it belongs to.
+        server.post("", r -> r.str("n"));
+        List<Calls> all = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("n", String.valueOf(i));
+            all.add(start(ServerUrlEnum.TEST1, params, null));
+        }
+        // All three are started before any is waited on, so they are in flight together.
+        waitFor(() -> all.stream().allMatch(c -> c.calls.contains("all@main")));
+        for (int i = 0; i < 3; i++) {
+            Calls c = all.get(i);
+            assertEquals(List.of("success@main", "all@main"), c.calls);
+            assertEquals(String.valueOf(i), JSON.parseObject(c.body).getString("info"));
+        }
     }
 
     @Test
@@ -124,5 +182,8 @@
         assertEquals(0, JsonUtility.fromList("{\"info\":{}}", "listItems", String.class).size());
         assertEquals(0, JsonUtility.fromList(null, "listItems", String.class).size());
         assertEquals(List.of("a", "b"), JsonUtility.fromList("{\"k\":[\"a\",\"b\"]}", "k", String.class));
+        // An empty array also gives an empty list, and the element class decides the element type.
+        assertEquals(0, JsonUtility.fromList("{\"k\":[]}", "k", String.class).size());
+        assertEquals(List.of(1, 2), JsonUtility.fromList("{\"k\":[1,2]}", "k", Integer.class));
     }
 }
